The radar can't be styled. The ring count is fixed at eight and the ring, disc and tail colours are fixed too, so screens with another palette or density can't adapt it. There is also a drawing fault. The sweep gradient's center is taken once, when the surface is created. If the view's size is set or changed after that, the gradient turns about the wrong point and the disc looks lopsided.

Callers should be able to set the number of rings and the three colours at any time and see the result on the next frame. The gradient should always follow the current center.

Right now the view draws exactly eight rings. onDraw contains eight separate drawCircle calls, one for each eighth of radarRadius, followed by the rotated filled disc. The colours are instance fields: circleColor, radarColor and tailColor. Nothing outside the class can write them, and initPaint reads them only when surfaceCreated runs. The gradient's transparent start is a literal, "#00BCE6FB", which is tailColor with its alpha cleared. It lives apart from tailColor instead of being derived from it.

The second weakness is stated in the file's own comment. initPaint builds the SweepGradient from centerX and centerY as they are when surfaceCreated runs, and onSizeChanged only updates centerX, centerY and radarRadius. Whether surfaceCreated comes before or after the first size change is probably left to the platform. If the surface appears first, both centers are still 0 when the shader is made. For a 900x600 view, onSizeChanged then sets the center to 450,300. The rings and the rotation matrix use that center, but the gradient stays centered at 0,0. What turns is then a disc filled with a gradient that sweeps around the view's corner. A later resize causes the same mismatch.

Both problems lead to the same place: the paints have to be rebuildable after surfaceCreated. So I make initPaint something that can run any number of times. It stays the single place that turns the fields into paints. The colour setters, the size change and surfaceCreated all go through it. Patching the shader in onSizeChanged with a separate setShader call would duplicate the gradient construction, and setting colours directly on the existing Paint objects would do the same. I rebuild everything instead.

Threading decides how the rebuild is done. onDraw is not run by the UI draw pass here. The RadarDrawThread calls it with a canvas from the holder, so mPaintCircle and mPaintRadar are read on that thread while setters and onSizeChanged run on the UI thread. Calling setColor or setShader on a Paint the other thread may be using at that moment is not safe. So initPaint builds two fresh Paint objects in locals, configures them fully, and only then assigns them to the fields. I mark both fields volatile so the draw thread sees the new objects and sees them fully built. For one frame the thread may pair a new ring paint with the old disc paint. That is harmless.

For the same reason onDraw copies mPaintCircle and circleCount into locals before its ring loop. One pass then uses a single paint and a single count, even if a setter runs halfway through. circleCount is volatile as well. centerX, centerY and radarRadius keep their present non-volatile form. They were already shared with the thread this way, and changing that is outside this task.

The eight calls become a loop from 1 to the count, drawing at radarRadius * i / count. With the default count of 8 this matches the present output exactly. The present code computes radarRadius / 4, and the loop computes radarRadius * 2 / 8, which floors to the same integer. The same holds for the other reduced fractions. For a radius of 400, both the present lines and the loop give 50, 100, 150 and so on up to 400. With five rings the new lines give 80, 160, 240, 320 and 400. For a radius of 297 and eight rings, both give 37, 74, 111, 148, 185, 222, 259 and 297. The outermost ring is always at i equal to the count, so it lands exactly on radarRadius, as it does now. The 1dp inset in onSizeChanged therefore still keeps its stroke inside the view.

A count of zero would divide by zero on the draw thread. A negative count would draw nothing without any sign of a problem. So the count setter throws IllegalArgumentException for anything below 1, on the caller's thread, where the mistake is made. I add no upper bound. A very large count just draws rings on top of one another.

For the tail colour, the gradient should fade from fully transparent up to the chosen colour, as it does today. I compute the start as tailColor with its alpha bits masked off. For the default FFBCE6FB this gives 00BCE6FB, the literal it replaces, so the default look stays the same to the bit. radarColor keeps its present role. It is the paint colour under the shader, so with a shader set only its alpha counts and it controls the disc's opacity. The setter's comment says so, so that nobody expects the hue to show.

Each colour setter stores the field and then rebuilds the paints. It rebuilds only if the paints already exist, which it checks by mPaintCircle being non-null. Before the first surfaceCreated there is nothing to rebuild, and surfaceCreated will read the updated fields anyway. So a caller can style the view right after inflating it. surfaceDestroyed leaves the paints in place. A setter called while there is no surface rebuilds them with no effect on screen, and the next surfaceCreated rebuilds them again. That costs a little but is correct.

onSizeChanged goes through the same guarded rebuild after it stores the new center and radius. So the gradient is always built from the current center, whichever order the callbacks come in. In the 900x600 example the shader now ends up centered at 450,300, matching the rings and the rotation matrix.

The setters are meant for the UI thread, like the rest of the public API here. Two UI-thread calls to initPaint cannot overlap, so only the draw thread's reads need the volatile publication. I also add a getter for each setter, so a screen can read the current style back.

Nothing that callers use today changes. restartScan, stopScan and setListener keep their signatures and behaviour, and an unstyled view draws the same eight rings and the same gradient as before. Comments that would become false need updating: the file header's "eight evenly spaced rings", the initPaint comment saying a size change does not rebuild the gradient, and the onDraw comment about eighths.

A test should pin down four things. With a count of 8, the ring radii for a few radii such as 400 and 297 match the old fractions. setCircleCount(0) and setCircleCount(-1) throw, and setCircleCount(1) draws one ring at the full radius. The gradient's start colour for the default tail is 00BCE6FB. After a size change from an initial center of 0,0, the radar paint's shader is a new object built for the new center.

@@ -1,9 +1,11 @@
 /*
- * SurfaceView that shows a radar: eight evenly spaced rings plus a gradient disc turned by
- * startDegree, drawn by a RadarDrawThread instead of the UI draw pass. surfaceCreated builds the
- * paints and starts a thread, while surfaceDestroyed and stopScan clear its running flag.
- * restartScan rewinds the angle and starts a fresh thread if the old one has ended while a surface
- * exists. onSizeChanged sets the center and radius that the thread and onDraw read.
+ * SurfaceView that shows a radar: evenly spaced rings (eight unless setCircleCount says otherwise)
+ * plus a gradient disc turned by startDegree, drawn by a RadarDrawThread instead of the UI draw
+ * pass. surfaceCreated builds the paints and starts a thread, while surfaceDestroyed and stopScan
+ * clear its running flag. restartScan rewinds the angle and starts a fresh thread if the old one
+ * has ended while a surface exists. onSizeChanged sets the center and radius that the thread and
+ * onDraw read and rebuilds the paints so the gradient turns about the new center. The ring count
+ * and the ring, disc and tail colours can be set at any time and show on the next pass.
  */
 package com.evdevan.chat.ui.common.widget;
 
@@ -31,15 +33,21 @@
     private SurfaceHolder surfaceHolder;
     private RadarDrawThread innerDrawThread;
     private boolean hasSurface;
-    private Paint mPaintRadar;
-    private Paint mPaintCircle;
+    /**
+     * Read by the draw thread on every pass and replaced whole from the UI thread when a colour,
+     * the size or the surface changes, hence volatile.
+     */
+    private volatile Paint mPaintRadar;
+    private volatile Paint mPaintCircle;
     private int circleColor = Color.parseColor("#DDF0FA");
     private int radarColor = Color.parseColor("#991AB6FF");
     private int tailColor = Color.parseColor("#FFBCE6FB");
+    private volatile int circleCount = DEFAULT_CIRCLE_COUNT;
     private int radarRadius;
 
     private static final int DEFAULT_WIDTH = 300;//dp
     private static final int DEFAULT_HEIGHT = 300;//dp
+    private static final int DEFAULT_CIRCLE_COUNT = 8;
 
     public RadarView(Context context) {
         this(context, null);
@@ -80,21 +88,26 @@
     }
 
     private void initPaint() {
-        mPaintCircle = new Paint();
-        mPaintCircle.setColor(circleColor);
-        mPaintCircle.setAntiAlias(true);
-        mPaintCircle.setDither(true);
-        mPaintCircle.setStyle(Paint.Style.STROKE);
-        mPaintCircle.setStrokeWidth(dip2px(getContext(), 1));
-
-        mPaintRadar = new Paint();
-        mPaintRadar.setColor(radarColor);
-        mPaintRadar.setAntiAlias(true);
-        mPaintRadar.setStyle(Paint.Style.FILL);
-        mPaintRadar.setDither(true);
-        // The gradient's center is fixed from centerX and centerY when surfaceCreated runs; a
-        // later size change does not rebuild it.
-        mPaintRadar.setShader(new SweepGradient(centerX, centerY, Color.parseColor("#00BCE6FB"), tailColor));
+        // Both paints are built in full and only then published, so the draw thread never sees
+        // one half set up.
+        Paint circlePaint = new Paint();
+        circlePaint.setColor(circleColor);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setDither(true);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(dip2px(getContext(), 1));
+
+        Paint radarPaint = new Paint();
+        radarPaint.setColor(radarColor);
+        radarPaint.setAntiAlias(true);
+        radarPaint.setStyle(Paint.Style.FILL);
+        radarPaint.setDither(true);
+        // The gradient fades from the tail colour at zero alpha up to the tail colour, centered on
+        // the current centerX and centerY; onSizeChanged builds it again for a new size.
+        radarPaint.setShader(new SweepGradient(centerX, centerY, tailColor & 0x00FFFFFF, tailColor));
+
+        mPaintCircle = circlePaint;
+        mPaintRadar = radarPaint;
     }
 
     @Override
@@ -113,16 +126,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rings at eighths of the radius with integer division: a radius of 400 gives 50, 100, up
-        // to 400.
-        canvas.drawCircle(centerX, centerY, radarRadius / 8, mPaintCircle);
-        canvas.drawCircle(centerX, centerY, radarRadius / 4, mPaintCircle);
-        canvas.drawCircle(centerX, centerY, radarRadius * 3 / 8, mPaintCircle);
-        canvas.drawCircle(centerX, centerY, radarRadius / 2, mPaintCircle);
-        canvas.drawCircle(centerX, centerY, radarRadius * 5 / 8, mPaintCircle);
-        canvas.drawCircle(centerX, centerY, radarRadius * 3 / 4, mPaintCircle);
-        canvas.drawCircle(centerX, centerY, radarRadius * 7 / 8, mPaintCircle);
-        canvas.drawCircle(centerX, centerY, radarRadius, mPaintCircle);
+        // Rings at equal steps of the radius with integer division: a radius of 400 with eight
+        // rings gives 50, 100, up to 400; with five rings 80, 160, up to 400. Paint and count are
+        // read once so a pass stays consistent while a setter runs.
+        Paint circlePaint = mPaintCircle;
+        int count = circleCount;
+        for (int i = 1; i <= count; i++) {
+            canvas.drawCircle(centerX, centerY, radarRadius * i / count, circlePaint);
+        }
         // The rings are already drawn, so only the filled disc below turns with the rotation.
         canvas.concat(matrix);
         canvas.drawCircle(centerX, centerY, radarRadius, mPaintRadar);
@@ -133,6 +144,22 @@
      * call.
      */
     Matrix matrix;
+
+    /**
+     * Sets how many evenly spaced rings are drawn, the outermost always at the full radius.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("circle count must be at least 1: " + count);
+        }
+        circleCount = count;
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
 
     /**
      * Rewinds the sweep to twelve o'clock and sets the running flag again; a draw loop that
@@ -187,6 +214,8 @@
         // 900x600 at 3 px per dp gives 300 - 3 = 297.
         radarRadius = (Math.min(w, h)) / 2;
         radarRadius -= dip2px(getContext(), 1);
+        // The gradient was built for the old center; build it again for this one.
+        refreshPaints();
     }
 
     /**
@@ -196,6 +225,55 @@
 
     public void setListener(RadarScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the stroke colour of the rings. Call from the UI thread; the next pass of the draw
+     * thread uses it.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        refreshPaints();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the radar disc. The sweep gradient supplies the hues, so its alpha sets
+     * how opaque the disc is.
+     */
+    public void setRadarColor(int color) {
+        radarColor = color;
+        refreshPaints();
+    }
+
+    public int getRadarColor() {
+        return radarColor;
+    }
+
+    /**
+     * Sets the colour at the leading edge of the sweep; the gradient fades up to it from the
+     * same colour at zero alpha.
+     */
+    public void setTailColor(int color) {
+        tailColor = color;
+        refreshPaints();
+    }
+
+    public int getTailColor() {
+        return tailColor;
+    }
+
+    /**
+     * Rebuilds the paints from the current colours and center. Before surfaceCreated has run
+     * there are none yet, and surfaceCreated builds them from the fields anyway.
+     */
+    private void refreshPaints() {
+        if (mPaintCircle != null) {
+            initPaint();
+        }
     }
 
     public void stopScan() {
